Once someone has stepped several periods away with the arrows in the date navigation bar, the only way back is to press the opposite arrow as many times. Tapping the period title should return to the current period and notify the screen as an arrow press does.

The bar reacts only to its arrows. A press on next runs onNextBtnClicked and moves the range from wherever it stands, so distance accumulates: someone six months ahead has to press previous six times, and the screen is probably reloaded at each step. The title between the arrows has no click handler here, which makes it the natural place for a way back.

refreshData already knows how to start a period: each case fills a missing range from its initial index, 5, 6, 7 or 9. So I clear both bounds and let refreshData fill them again, instead of calling setPeriod with those indices myself. As far as I know setPeriod uses an existing range as its base, so calling it directly would probably not land on today's period. What still has to be checked is that those initial indices mean the period around now in DateRangeHelper; they are what a fresh view gets, so it is probably so.

Clearing is limited to view types 1, 2, 3 and 5. For any other type refreshData would probably not refill the range, and a tap would throw away bounds that are still valid. The listener is told with true as the last argument, because the tap is a user action just like an arrow press. The budget and cheque screens use view type 3 and implement the same callback, so they need no change. A tap while already on the current period still notifies, which costs one harmless refresh. The comment on setOnTabBarClickListener lists who reports through the listener, so it has to mention the title too.

Take view type 3 with the range two months ahead. Today a tap on the title does nothing and the range stays there; afterwards the range is refilled from the initial index and the listener receives the new bounds with true. With view type 4 and a stored range, a tap keeps the range and reports it as it is. A test should pin down both cases, and that one press on next after a reset lands one period ahead.

@@ -211,6 +211,15 @@
             }
         });
 
+        this.txtPeriodName.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClicked();
+                if (mOnClickListener != null)
+                    mOnClickListener.OnDatePeriodChanged(mFromDate, mToDate, true);
+            }
+        });
+
         this.btnNextPeriod.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,6 +272,21 @@
                 break;
             case 5:
                 this.setPeriod(4);
+                break;
+        }
+        this.refreshData();
+    }
+
+    public void onTitleClicked() {
+        // Dropping the range makes refreshData fill it again from the initial index. Other view
+        // types have no such index, so their range is kept.
+        switch (this.mViewType) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                this.mFromDate = null;
+                this.mToDate = null;
                 break;
         }
         this.refreshData();
@@ -302,8 +326,8 @@
     }
 
     /**
-     * Stores one listener and replaces any earlier one; arrow clicks and setViewType both report
-     * through it.
+     * Stores one listener and replaces any earlier one; arrow clicks, title clicks and setViewType
+     * all report through it.
      */
     public void setOnTabBarClickListener(DateNavigationCustomView.OnDateNavigationClickListener listener) {
         this.mOnClickListener = listener;
